Switching the Quran translation leaves no trace in the log. If a translation download fails, the user sees a short "download fail" toast, but nothing records which translation failed or which one was restored. Download events for other URLs, and results that arrive with no pending row, are dropped silently. Each step of the select/download flow should be logged with the translation type, so a translation that "won't switch" can be diagnosed from logcat.

Today the translation flow has three points where it decides something, and none of them logs. onTranslationDownloaded returns early when pendingTranslationView is null. Otherwise it either commits the pending row or calls viewModel.downloadTranslation with the type and url. onDownloadFinish drops any AudioUrlEvent whose url differs from the pending translation's url. On success it commits and reloads. On failure it re-highlights the committed row, or clears the pending one, and shows a toast. The failure branch is the one a user notices, and all that is left of it is a toast with no type, no url, and no hint of what was restored.

I add a TAG constant and android.util.Log, in the usual Android way, and log at the levels the cases deserve. The routine drops (an event for another url, a result with no pending row) go at debug level. Those fire for every audio download and on LiveData redelivery after recreation, so they must not be noisy. A successful download and the start of a download go at info level. A failed download goes at warn level and names the failed type and the type being restored, or says there was nothing to restore. I do not route this through StatisticsManager: that is for product events keyed by name, not for diagnostics, and the existing events stay as they are. In onTranslationDownloaded I read the pending TranslationInfo once above the branch rather than only in the else branch. getTag has no side effects, so behaviour is unchanged and both branches can log the type.

The edge cases are about where the new lines sit. The null-pending log in onTranslationDownloaded has to come before the `if (downloaded)` unboxing, and it prints the Boolean as it is. In onDownloadFinish the restore log reads selectedTranslationView's tag only inside the non-null branch. hideLoading, the toast and the selection changes keep their order. I also extend the method's doc comment to say that outcomes are logged, so it stays accurate.

Here is an example. With A committed, tapping B (url U_B) and getting false from translationLiveData now logs an info line "request translation download, type=B, url=U_B" before the download starts. An AudioUrlEvent for some recitation url U_X only produces a debug "ignore url=U_X" line. If the event for U_B then arrives with success false, the warn line reads "translation download failed, type=B, url=U_B, restore type=A". The UI still re-highlights A and shows the same toast. Before this, only the toast appeared.

A Robolectric test could start the activity and post an AudioUrlEvent with the pending url and success false. It would then assert through ShadowLog that a warn entry under the activity's tag names the failed type. It should also check that the selection is restored exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 @Route(path = "/main/quranSetting")
 public class QuranSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TextSizeProgressView.OnProgressChangeListener {
+
+    private static final String TAG = "QuranSettingActivity";
 
     //翻译文栏目下条目的点击事件
     private View.OnClickListener translationClickListener = new View.OnClickListener() {
@@ -347,27 +350,35 @@
      * hideLoading closes the dialog opened by onTranslationDownloaded. On success the pending row
      * is committed and loaded again; on failure the committed row is highlighted again, or the
      * pending row is cleared if none was committed. Example: with A committed, tapping B
-     * highlights B, and a failed download highlights A again.
+     * highlights B, and a failed download highlights A again. Dropped events are logged at debug
+     * level and each outcome is logged with the translation type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFinish(AudioUrlEvent event) {
         if (null == pendingTranslationView) {
+            Log.d(TAG, "onDownloadFinish: no pending translation, ignore url=" + event.url);
             return;
         }
         //下载对象不是翻译文
         TranslationInfo translationInfo = (TranslationInfo) pendingTranslationView.getTag();
         if (!translationInfo.url.equals(event.url)) {
+            Log.d(TAG, "onDownloadFinish: not the pending translation, ignore url=" + event.url);
             return;
         }
 
         hideLoading();
         if (event.success) {
+            Log.i(TAG, "translation downloaded, type=" + translationInfo.type);
             selectedTranslationView = pendingTranslationView;
             viewModel.loadTranslation(translationInfo.type);
         } else {     //下载失败，恢复原来选中的翻译文
             if (null != selectedTranslationView) {
+                Log.w(TAG, "translation download failed, type=" + translationInfo.type + ", url=" + event.url
+                        + ", restore type=" + ((TranslationInfo) selectedTranslationView.getTag()).type);
                 selectTranslationView(selectedTranslationView);
             } else {
+                Log.w(TAG, "translation download failed, type=" + translationInfo.type + ", url=" + event.url
+                        + ", no committed translation to restore");
                 ((ViewGroup) pendingTranslationView).getChildAt(0).setSelected(false);
                 ((ViewGroup) pendingTranslationView).getChildAt(1).setSelected(false);
             }
@@ -380,17 +391,20 @@
      */
     private void onTranslationDownloaded(Boolean downloaded) {
         if (null == pendingTranslationView) {
+            Log.d(TAG, "onTranslationDownloaded: no pending translation, ignore downloaded=" + downloaded);
             return;
         }
+        TranslationInfo translationInfo = (TranslationInfo) pendingTranslationView.getTag();
         if (downloaded) {
             //生效选定的翻译文
+            Log.i(TAG, "translation available, commit type=" + translationInfo.type);
             selectedTranslationView = pendingTranslationView;
             if (null != textSizePreviewView && textSizePreviewView.getVisibility() == View.VISIBLE) {
                 viewModel.loadVerses();
             }
         } else {    //请求下载
+            Log.i(TAG, "request translation download, type=" + translationInfo.type + ", url=" + translationInfo.url);
             showLoadingWithMessage(R.string.common_downloading, true);
-            TranslationInfo translationInfo = (TranslationInfo) pendingTranslationView.getTag();
             viewModel.downloadTranslation(translationInfo.type, translationInfo.url);
         }
     }
